When the adapter is wired up wrongly it fails with a bare ClassCastException that does not say what is wrong: a Context that is not a click listener, or an order-mode row whose views no longer sit in a ConstraintLayout. These failures should instead name the requirement and what was actually found.

Today the constructor casts the incoming Context straight to View.OnClickListener. The comment above the cast even admits that a wrong Context throws ClassCastException at construction. In order mode (mType 1), convert casts the layout params of name_tv, remark_tv and three_rl to ConstraintLayout.LayoutParams so it can set their top margins. Both casts depend on things outside this class: what the caller passes, and how the row layout is arranged. When either is wrong, the developer gets a runtime cast failure that names neither the adapter nor the view involved.

I want both to fail early and say exactly what is needed. In the constructor, an instanceof check throws IllegalArgumentException naming View.OnClickListener and the class that was actually passed, or "null". I could catch the ClassCastException and rethrow it, but an explicit check reads better and also handles a null Context, which the cast quietly lets through. For the margins, I'll add a small private helper that takes the view and its id name, checks the params with instanceof, and throws IllegalStateException naming the view, the layout and the params class it found. All three casts in the order branch go through it, so none of them can fail without a message. I keep the helper's local variable as Object so no new import is needed.

Valid use behaves exactly as before. Callers that pass a listener Context and use an intact layout construct the adapter and get the same margins. Selection mode never touches layout params, so it is unaffected. What changes is the exception type: a ClassCastException becomes IllegalArgumentException in the constructor and IllegalStateException in convert. A null Context is now rejected at construction, where before mListener would just have been null. The old constructor comment becomes false and needs rewording. A test should construct with a plain non-listener Context and assert the exception and its message, and also with a listener Context to confirm nothing else changes.

For example, passing an Application context throws ClassCastException today. Afterwards it throws IllegalArgumentException: "ChildServiceAdapter needs a Context that implements View.OnClickListener, but got" followed by the Application class name. If remark_tv were wrapped in a LinearLayout, order mode would throw IllegalStateException naming remark_tv and LinearLayout's params class.

@@ -34,10 +34,25 @@
     public ChildServiceAdapter(Context context, List<ServiceItemV2> list, int type) {
         super(context, list, R.layout.order_select_pay_service_item2);
 
-        // The context must implement View.OnClickListener, or this cast throws ClassCastException
-        // at construction.
+        // The context must implement View.OnClickListener; anything else is rejected here with a
+        // message naming the class that was passed.
+        if(!(context instanceof View.OnClickListener)){
+            throw new IllegalArgumentException("ChildServiceAdapter needs a Context that implements View.OnClickListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mListener = (View.OnClickListener) context;
         mType = type;
+    }
+
+    // Order mode moves views by top margin, which only works while they sit directly in the
+    // row's ConstraintLayout.
+    private ConstraintLayout.LayoutParams constraintParams(View view, String viewName) {
+        Object lp = view.getLayoutParams();
+        if(!(lp instanceof ConstraintLayout.LayoutParams)){
+            throw new IllegalStateException(viewName + " in order_select_pay_service_item2 must be a direct child of a ConstraintLayout, but has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) lp;
     }
 
     @Override
@@ -102,15 +117,15 @@
 
             // Order mode sets top margins from the x24, x6 and x20 dimensions on the name, the
             // remark and the count row.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name_tv.getLayoutParams();
+            ConstraintLayout.LayoutParams params = constraintParams(name_tv, "name_tv");
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x24);
             name_tv.setLayoutParams(params);
 
-            params = (ConstraintLayout.LayoutParams) remark_tv.getLayoutParams();
+            params = constraintParams(remark_tv, "remark_tv");
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
             remark_tv.setLayoutParams(params);
 
-            params = (ConstraintLayout.LayoutParams) three_rl.getLayoutParams();
+            params = constraintParams(three_rl, "three_rl");
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x20);
             three_rl.setLayoutParams(params);
 
